The lock settings screen allows only one of the password lock and the fingerprint lock. When one is on and the user taps the other row, the screen only shows a toast. To change lock type, the user has to turn the current lock off, confirm, and then set up the new one. In between, the app is left without any lock.

Tapping the other row should instead offer to switch locks. The old lock should be turned off only once the new one has actually been stored. If the user abandons setup, the old lock must stay in force. This should still hold if the screen is recreated while setup is open.

Today each row starts with the isDtnim check and then reads both stored keys. A row does one of three things: it opens its own setup screen with type 1 when neither key is set, it offers to clear its own key when that key is set, or it shows the warn_pass_fingerprint_onlyone toast when only the other key is set. onResume re-reads the flag and sets each switch checked exactly when its key is non-null. Mutual exclusion is therefore enforced only by refusing. The one path from fingerprint lock to password lock goes through a state where both keys are null.

That gap is the problem. Say finger_key holds a value and lock_key is null, and the user taps the password row. The listener reaches the final else branch and shows the toast, and nothing else happens. The user then has to open the fingerprint row, confirm warn_sure_cancel_finger (which stores null into finger_key), return to the password row, and complete LockActivity. If they leave LockActivity early, both keys stay null and the app is unlocked, which is not what someone who only wanted a different lock type meant to do.

I want the "other lock is on" branch to become an offer to switch. The dialog uses the existing ViewUtil.showConfirmDialog pattern with the same sure and not_yet buttons as the cancel dialogs. For the message I reuse warn_pass_fingerprint_onlyone, because it is exactly the fact the user needs when deciding whether to replace one lock with the other. That lets me stay within strings that already exist. If the user confirms, the row's setup screen opens with type 1, just as in the neither-key case.

The central design question is when to clear the old key. The simplest approach is to clear it in the confirm handler and then start setup, as the cancel dialogs already do. However, that recreates the unlocked window I am trying to remove. Instead, the screen remembers which switch is in progress in a pendingSwitch field (SWITCH_NONE, SWITCH_TO_PASSWORD or SWITCH_TO_FINGER), starts the setup screen, and settles the switch in onResume when the user comes back.

onResume is the natural place for this, since the file already relies on it to pick up whatever the setup screens saved. A new finishPendingSwitch runs before the switches are refreshed. It returns immediately when nothing is pending. Otherwise it reads both keys. For SWITCH_TO_PASSWORD, when lock_key and finger_key are both non-null, it stores null into finger_key. For SWITCH_TO_FINGER it does the mirror image and clears lock_key. In every case pendingSwitch goes back to SWITCH_NONE. The existing switch refresh then runs unchanged and reflects the final state.

Testing "the new key is non-null" is enough to know setup succeeded. The switch is only offered when the target key is null, so a non-null target key on return must have been written by the setup screen. If the user backs out, the target key is still null, the condition fails, the old key is kept, and the pending state is simply dropped. Both keys are briefly non-null between the setup screen saving and this activity resuming. That is harmless, and it is the opposite of the old unlocked window.

Walking through the example with the new code: finger_key is set, lock_key is null, and the user taps the password row. The dialog appears. On confirm, pendingSwitch becomes SWITCH_TO_PASSWORD and LockActivity opens with type 1. If the user finishes and a password key is stored, onResume finds both keys set and clears finger_key. The password switch ends up checked and the fingerprint switch unchecked. If the user backs out instead, lock_key is still null, so finger_key survives. The fingerprint switch stays checked and the password switch stays unchecked, exactly as before the tap. If the user answers not_yet in the dialog, nothing is stored and nothing opens.

The screen can be destroyed while the setup screen is on top, for example through a configuration change or because the system reclaims the process. If pendingSwitch were lost, the user would return with both keys set and both switches checked, and neither row's logic would ever reconcile them. So I save pendingSwitch in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, defaulting to SWITCH_NONE. This state is only per-instance state in the bundle. The stored lock_key and finger_key values, and their meaning (null means off), do not change, so saved data and the setup screens keep working as they do now.

Both setup launches now share a small openSetup helper that records the pending switch and starts the screen with the type extra set to 1. The plain neither-key case passes SWITCH_NONE, so its behaviour is identical to today. With the switch dialog added, the launch would otherwise appear four times. A confirmSwitch helper builds the dialog for either direction, and the two rows call it with their own setup class and target.

The isDtnim check at the top of each listener stays exactly where and as it is, so a user without the flag still goes to Vip3Activity with rechargeFrom 5 before any of this logic runs. A switch can therefore only start after that check has passed.

A few things change alongside the behaviour. The two toasts were the only uses of ToastHelper, so its import goes. The header comment says that with the other key stored a row only shows a toast, which will be false, so I update it. The two "Reached only when" comments get the same treatment. The own-key cancel dialogs are untouched. They still store null and uncheck their switch immediately, which remains the right behaviour for deliberately turning a lock off.

I am assuming that LockActivity and FingerprintActivity, opened with type 1, simply store their key and finish without checking whether the other key is set. This is probably true, because today they are only ever opened when both keys are null. It still has to be checked. If either refuses to save while the other key exists, the switch would quietly fall back to keeping the old lock, which is safe but would make the offer useless.

A test should pin down three outcomes. Completing setup after confirming leaves only the new key and the matching switch checked. Backing out of setup leaves the original key and switch intact and clears the pending state, so a later unrelated resume does not clear anything. Recreating the activity while setup is open still completes the switch. A further case should confirm that answering not_yet leaves both stored keys exactly as they were.

@@ -2,8 +2,11 @@
  * Lock settings screen with a password lock and a fingerprint lock, at most one of which can be
  * enabled. Each row first checks the isDtnim flag and sends the user to Vip3Activity if it is
  * false. With no key stored, a row opens its setup screen. With its own key stored, it asks to
- * clear that key; with the other key stored, it only shows a toast. onResume refreshes the flag
- * and both switches from the stored keys, so the screen reflects whatever the setup screens saved.
+ * clear that key; with the other key stored, it offers to switch to its own lock type. A switch
+ * keeps the old key until the setup screen has stored the new one, so the app is never left
+ * unlocked by a setup that was abandoned. onResume completes any pending switch, then refreshes
+ * the flag and both switches from the stored keys, so the screen reflects whatever the setup
+ * screens saved.
  */
 package com.zallavan.todolist.acty;
 
@@ -16,7 +19,6 @@
 import com.zallavan.todolist.Application;
 import com.zallavan.todolist.R;
 import com.zallavan.todolist.SharedPre;
-import com.zallavan.todolist.util.ToastHelper;
 import com.zallavan.todolist.util.Util;
 import com.zallavan.todolist.util.ViewUtil;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -30,9 +32,27 @@
      */
     private boolean isDtnim;
 
+    /** No switch between lock types is in progress. */
+    private static final int SWITCH_NONE = 0;
+    /** The password setup screen was opened to replace the fingerprint lock. */
+    private static final int SWITCH_TO_PASSWORD = 1;
+    /** The fingerprint setup screen was opened to replace the password lock. */
+    private static final int SWITCH_TO_FINGER = 2;
+
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+
+    /**
+     * Switch started from the confirm dialog and completed in onResume once the user returns
+     * from the setup screen.
+     */
+    private int pendingSwitch = SWITCH_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getInt(STATE_PENDING_SWITCH, SWITCH_NONE);
+        }
         setTheme(Application.currentTheme);
         setContentView(R.layout.activity_set_lock);
         Util.setStatusBarWhiteColor(this);
@@ -62,9 +82,7 @@
                 // A non-null key means that lock is on. With neither key set, LockActivity is
                 // opened with type 1; its result is picked up by onResume on return.
                 if (lockKey == null && fingerKey == null) {
-                    Intent intent = new Intent(SetLockActivity.this, LockActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openSetup(LockActivity.class, SWITCH_NONE);
                 } else if (lockKey != null) {
                     String sure = SetLockActivity.this.getString(R.string.sure);
                     String cancel = SetLockActivity.this.getString(R.string.not_yet);
@@ -79,9 +97,9 @@
                                 }
                             });
                 } else {
-                    // Reached only when lock_key is null and finger_key is set, i.e. the
-                    // fingerprint lock blocks enabling the password lock.
-                    ToastHelper.show(SetLockActivity.this, R.string.warn_pass_fingerprint_onlyone);
+                    // Reached only when lock_key is null and finger_key is set. Instead of
+                    // refusing, offer to replace the fingerprint lock with a password lock.
+                    confirmSwitch(LockActivity.class, SWITCH_TO_PASSWORD);
                 }
             }
         });
@@ -99,9 +117,7 @@
                 // Mirror of the password row, with the roles of the two keys swapped and
                 // FingerprintActivity as the setup screen.
                 if (lockKey == null && fingerKey == null) {
-                    Intent intent = new Intent(SetLockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openSetup(FingerprintActivity.class, SWITCH_NONE);
                 } else if (fingerKey != null) {
                     String sure = SetLockActivity.this.getString(R.string.sure);
                     String cancel = SetLockActivity.this.getString(R.string.not_yet);
@@ -114,8 +130,9 @@
                         }
                     });
                 } else {
-                    // Reached only when finger_key is null and lock_key is set.
-                    ToastHelper.show(SetLockActivity.this, R.string.warn_pass_fingerprint_onlyone);
+                    // Reached only when finger_key is null and lock_key is set. Offer to replace
+                    // the password lock with a fingerprint lock.
+                    confirmSwitch(FingerprintActivity.class, SWITCH_TO_FINGER);
                 }
             }
         });
@@ -125,6 +142,7 @@
     public void onResume() {
         super.onResume();
         isDtnim = SharedPre.instance().getBoolean("isDoublemint");
+        finishPendingSwitch();
         String key = SharedPre.instance().getString("lock_key");
         // Each switch is checked exactly when its key is non-null, matching the tests the click
         // handlers use.
@@ -138,4 +156,54 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitch);
+    }
+
+    /**
+     * Opens a lock setup screen with type 1 and records which switch, if any, it completes.
+     */
+    private void openSetup(Class<?> setupScreen, int switchTo) {
+        pendingSwitch = switchTo;
+        Intent intent = new Intent(SetLockActivity.this, setupScreen);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to replace the lock that is on with the one behind setupScreen. Nothing is
+     * cleared here; the old key is only dropped in onResume once the new one is stored.
+     */
+    private void confirmSwitch(final Class<?> setupScreen, final int switchTo) {
+        String sure = getString(R.string.sure);
+        String cancel = getString(R.string.not_yet);
+        ViewUtil.showConfirmDialog(SetLockActivity.this, getString(R.string.warn_pass_fingerprint_onlyone), sure,
+                cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetup(setupScreen, switchTo);
+                    }
+                });
+    }
+
+    /**
+     * Completes a switch started from the confirm dialog. The previous key is cleared only when
+     * the setup screen stored the new one, so backing out of setup keeps the old lock in place.
+     */
+    private void finishPendingSwitch() {
+        if (pendingSwitch == SWITCH_NONE) {
+            return;
+        }
+        String lockKey = SharedPre.instance().getString("lock_key");
+        String fingerKey = SharedPre.instance().getString("finger_key");
+        if (pendingSwitch == SWITCH_TO_PASSWORD && lockKey != null && fingerKey != null) {
+            SharedPre.instance().setString("finger_key", null);
+        } else if (pendingSwitch == SWITCH_TO_FINGER && fingerKey != null && lockKey != null) {
+            SharedPre.instance().setString("lock_key", null);
+        }
+        pendingSwitch = SWITCH_NONE;
+    }
+
 }
